The tracker counts as initialized as soon as `initialize` starts, before the supplied settings and app key have been applied. An event processed in that gap is treated as complete even though the key is not set yet, and the later fill-in passes it by. `isInitialized()` should report true only once settings and key are in place. Only the first `initialize` call should still take effect.

`mIsInitialized` does two jobs today. The `compareAndSet` in `initialize` uses it to make sure only the first call runs the body, and queued tasks read it when they run to decide whether an event is stored as incomplete. Those jobs need the flag to change at different moments: the guard has to flip first, while the readiness signal should flip last. Because one flag serves both, it turns true before `updateConfig` has copied anything and before `setAppKey` has been called on the preset generator.

Take `initialize("app-1", config)` on one thread while a task for an event "Login", queued earlier, runs on another. If that task lands just after the `compareAndSet`, it reads true, so "Login" is not marked incomplete, yet `mAppKey` is still null and the generator has no key. `internalUpdateEvent` is there to fill in rows stored as incomplete, so it has no reason to touch this one, and the event probably goes out without the app key. With the new order the same task reads false, the row is marked incomplete, and the update queued at the end of `initialize` can complete it. That last step relies on tasks running in the order they are queued, which I take to be the case but should confirm.

I give the once-only guard its own private flag, `mInitializeClaimed`, and leave `mIsInitialized` as the readiness signal, set right after `setAppKey`. Merely moving the existing `compareAndSet` to the end would let two concurrent calls both write their config and key. Making the method synchronized would also work, but it would make a competing second caller wait, whereas today that caller returns at once. A separate flag keeps that behaviour, and `mIsInitialized` keeps its name, type and protected access for any subclass that reads it.

The exact position matters on the other side too. The flag has to be true before `reportPresetProperties` queues its event, otherwise that event could itself be stored as incomplete. Setting the atomic after the plain writes also helps across threads: a task that reads true is guaranteed to see the app key and the settings written before it. One visible consequence is that a second caller racing with the first may return while `isInitialized()` is still false. If `updateConfig` throws, for example on a null config, later calls are ignored just as they are now, but the tracker no longer claims to be initialized.

A test should pin the ordering down. A config whose getter records `isInitialized()` while `updateConfig` reads it should record false, where the present code records true, and after `initialize` returns the value should be true. A following `initialize("app-2", other)` should leave `mAppKey` as "app-1" and the first server URL in force, as happens today.

@@ -57,8 +57,13 @@
     protected ContextHolder mContextHolder;
     private ActivityLifecycleCallbacks mActivityLifecycleCallbacks;
     /**
-     * Set to true once, by initialize. Queued tasks read it when they run, and the value decides
-     * whether an event is stored as incomplete.
+     * Claimed by the first initialize call, so that later calls change nothing. It only says that
+     * initialization has begun; mIsInitialized says that the config and app key can be relied on.
+     */
+    private final AtomicBoolean mInitializeClaimed = new AtomicBoolean(false);
+    /**
+     * Set to true once, by initialize, after the config and the app key are in place. Queued tasks
+     * read it when they run, and the value decides whether an event is stored as incomplete.
      */
     protected AtomicBoolean mIsInitialized = new AtomicBoolean(false);
     protected DynamicImmutableProperties mDynamicImmutableProperties;
@@ -470,12 +475,16 @@
     public void initialize(String appKey, Config config) {
         // compareAndSet lets only the first call run this body; later calls change nothing, even
         // with a different key or config.
-        if (mIsInitialized.compareAndSet(false, true)) {
+        if (mInitializeClaimed.compareAndSet(false, true)) {
             this.mAppKey = appKey;
             updateConfig(config);
             // The app key reaches the preset generator before reportPresetProperties queues its
             // event.
             mContextHolder.getPresetPropertiesGenerator().setAppKey(this.mAppKey);
+            // Only now may queued tasks treat their events as complete. A task that ran earlier
+            // has stored its event as incomplete, and the update queued below fills it in. The
+            // flag is set before reportPresetProperties so that its own event is complete.
+            mIsInitialized.set(true);
             reportPresetProperties();
             // Fills in the events that were stored as incomplete before this point.
             internalUpdateEvent();
